The statistics screen tests check all three rings only for one seeded case. They open a group's list for just one row: the second, which holds places in state 1. Nothing checks what the first row lists for places in state 2, or what the third row lists for unseen places. Nothing checks that stored keys which are not among the 62 places are ignored, or how a single place rounds in each ring. A regression in any of these would go unnoticed. Each group's list and these counting rules should be pinned by tests.

Today the tests seed pref_garvino through abrir, open the screen from the home menu and idle the main looper for two seconds. Then they read the rings. The first test seeds museoPrado in state 2 and zoo and faunia in state 1. It expects progress 2, 3 and 95 on estadisticas_circulo_1, _2 and _3. It then clicks estadisticas_bg2 and reads the names out of popup_estadisticas_listview in the latest dialog. The second test seeds nothing. It expects 0 on the first ring and 100 on the third, and it expects no dialog after clicking estadisticas_bg1.

That leaves gaps. Only one of the three row-to-list paths is exercised with data. The first row with a state-2 place in it is never clicked, and the third row is never clicked at all. The rounding is only seen through one combination of values. The file's own comments treat the denominator as the fixed set of 62 places. So a stored key that names no place should move no ring, and nothing asserts that.

The list-reading code sits inline in the first test: click the row, fetch the dialog's ListView, copy every adapter item into a list. Several new tests need exactly that. Copying it three more times would make the file hard to read. So I pull it into a small static helper next to anillo. It takes the activity and a row id and returns the item list. The first test then calls it for estadisticas_bg2 and asserts the same exact list as before, so its check stays just as strict. I keep it reading ShadowDialog.getLatestDialog() with no extra looper idling, as the current code does, so the click path behaves the same as today.

For the first row I seed the same three places as the first test. The display name of museoPrado never appears in this file, and I do not want to guess it. So I assert that the list holds one item and that neither "Faunia" nor "Zoo Aquarium de Madrid" is in it. That still pins that the state-1 places stay out of the state-2 list and that exactly one place is there.

For the third row I seed only zoo and faunia in state 1. The file's own comment says that with nothing seen the third ring "holds every place". So the third row's list is probably every unseen place, mirroring the way the second row lists the state-1 places. With two of 62 seen, 60 remain. The ring shows 60/62 ≈ 96.8, which rounds to 97, and the list should hold 60 names without the two seeded ones. Under the present tests none of this is asserted. With the new test, a third list that leaks seen places or drops unseen ones would fail.

Rounding gets its own small case: only zoo in state 1. The second ring is then 1/62 ≈ 1.6, rounded to 2. The third is 61/62 ≈ 98.4, rounded to 98, and the first stays 0. Together with the existing 95 and the new 97, this covers both rounding up and rounding down on the third ring.

Stray keys get a case too. abrir stores any name with the _visto suffix, so I seed two made-up names, one in state 1 and one in state 2. If the screen counts only its 62 places, the rings read 0, 0 and 100, the same as the empty case. If it ever started counting every _visto entry in the preferences, the first two rings would move and the test would catch it. This rests on the screen iterating a fixed place list, which the 62 in the comments strongly suggests but which I still have to confirm against the activity.

One edge to keep in mind is dialog state. Each test opens at most one dialog, and Robolectric resets the shadows between tests. So getLatestDialog in the new tests always returns that test's dialog, and the existing null check for the empty first row is unaffected. The new assertions need assertFalse, so that import joins the static imports. The header comment now speaks of the dialog that each group's row opens, since all three rows are covered.

No production code changes, and every existing assertion keeps its values: 2, 3, 95, the exact two-name list, 0, 100 and the null dialog. The new cases fix these points: the first list excludes state-1 places and has one entry, the third list has 60 entries without the seen ones, single-place rounding gives 0/2/98, and unknown keys leave the rings at 0/0/100.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for EstadisticasActivity that seed pref_garvino with seen states, open the
  * screen from the home menu, then read the three CircularProgressBar rings and the list dialog
- * that a group's row opens.
+ * that each group's row opens.
  */
 package menuLateral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks a group's row and returns the items of the list in the dialog it opens. */
+    private static List<Object> nombres(EstadisticasActivity activity, int fila) {
+        activity.findViewById(fila).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.popup_estadisticas_listview);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
     @Test
     public void ringsCountSeenStatesAndAGroupOpensItsList() {
         EstadisticasActivity activity = abrir("museoPrado", "2", "zoo", "1", "faunia", "1");
@@ -63,11 +73,37 @@
             assertEquals(progress[i], anillo(activity, rings[i]).getProgress());
         }
 
-        activity.findViewById(R.id.estadisticas_bg2).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.popup_estadisticas_listview);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
-        assertEquals(List.of("Faunia", "Zoo Aquarium de Madrid"), names);
+        assertEquals(List.of("Faunia", "Zoo Aquarium de Madrid"), nombres(activity, R.id.estadisticas_bg2));
+    }
+
+    @Test
+    public void theFirstGroupListsOnlyTheStateTwoPlace() {
+        EstadisticasActivity activity = abrir("museoPrado", "2", "zoo", "1", "faunia", "1");
+        List<Object> names = nombres(activity, R.id.estadisticas_bg1);
+        // Only museoPrado is in state 2, so the list holds one name and neither state-1 place.
+        assertEquals(1, names.size());
+        assertFalse(names.contains("Faunia"));
+        assertFalse(names.contains("Zoo Aquarium de Madrid"));
+    }
+
+    @Test
+    public void theThirdGroupListsEveryUnseenPlace() {
+        EstadisticasActivity activity = abrir("zoo", "1", "faunia", "1");
+        // 60 of the 62 places are unseen: 96.8 rounded to 97, and the two in state 1 are left out.
+        assertEquals(97, anillo(activity, R.id.estadisticas_circulo_3).getProgress());
+        List<Object> names = nombres(activity, R.id.estadisticas_bg3);
+        assertEquals(60, names.size());
+        assertFalse(names.contains("Faunia"));
+        assertFalse(names.contains("Zoo Aquarium de Madrid"));
+    }
+
+    @Test
+    public void aSinglePlaceRoundsInEachRing() {
+        EstadisticasActivity activity = abrir("zoo", "1");
+        // 1/62 ≈ 1.6 rounds up to 2; the 61 unseen give 98.4, rounded down to 98.
+        assertEquals(0, anillo(activity, R.id.estadisticas_circulo_1).getProgress());
+        assertEquals(2, anillo(activity, R.id.estadisticas_circulo_2).getProgress());
+        assertEquals(98, anillo(activity, R.id.estadisticas_circulo_3).getProgress());
     }
 
     @Test
@@ -80,4 +116,13 @@
         activity.findViewById(R.id.estadisticas_bg1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aKeyThatIsNoPlaceCountsForNoRing() {
+        // Only the 62 places count, so seen states stored under other names leave the rings empty.
+        EstadisticasActivity activity = abrir("noEsUnLugar", "1", "otroNoLugar", "2");
+        assertEquals(0, anillo(activity, R.id.estadisticas_circulo_1).getProgress());
+        assertEquals(0, anillo(activity, R.id.estadisticas_circulo_2).getProgress());
+        assertEquals(100, anillo(activity, R.id.estadisticas_circulo_3).getProgress());
+    }
 }
